A ShopHomeComponentBuilder that is used for a second layout keeps everything from the first. Adding a template component again appends another copy of its section, so the home screen list shows the same content twice. If the component's data has since become empty, its outdated rows stay. Adding a component again should replace what it contributed before, leaving at most one section per component. Sections should follow the order of the latest additions, and a component that now has no data should leave no rows. A layout that adds each component once must come out as it does today.

The builder holds a single flat components list, created in the constructor, and every add method only ever appends to it. The constructor comment admits the consequence: reusing one builder for a second layout keeps the first layout's rows. The builder has no notion of which rows came from which template component, so when a component arrives a second time it cannot tell a refresh from a new section.

This matters because the theme code keeps its builder in a field and feeds components to it from there, so running that layout code again on the same builder is an easy step to take. Whether a particular screen path does so today still has to be checked, but the class should not depend on being used exactly once to give a correct list.

Take a component A with two info modules and a component B with three ranking entries. One pass gives a header and two rows for A, then a header and three rows for B, seven items in all. A second pass over the same two objects gives fourteen under the present lines, with both sections repeated. With the new lines, adding A takes out its three old items and appends three fresh ones, adding B does the same with its four, and the list ends at seven in the order A, B.

The skip path has the same flaw in a quieter form. Suppose the second pass hands A a null module list. Today addInfoModules returns early, A's three items from the first pass stay, and B's four are added again, which makes eleven. What I want is four, just B's section. So taking out the old rows has to come before the emptiness check in each method, not after it.

The most obvious remedy is a method that empties the list, called before each layout. That would leave the problem exactly where it is until every caller remembers to use it, and nothing in the present flow would call it. Clearing inside an add method is no good either, because one layout is made of many add calls. The right unit is the component, since every add method already receives one.

For position, I considered putting the refreshed rows back where the old ones stood. That breaks when a component was skipped the first time. If A is empty in the first pass and B is not, the list holds only B; when A gains data in the second pass it has no old position and would land after B. Removing the old rows and appending the new ones handles this: A goes after the old B, then B is taken out and appended behind A. It also keeps the documented rule that rows follow the order of the add calls, now read as the latest call for each component. The price is that re-adding one component on its own moves its section to the end.

To know what to take out, I record the rows each call appended. Each add method starts with removeSection, which drops the earlier rows and returns the size of the list at that point, and finishes with recordSection, which notes everything from that index onward as belonging to the component. The code that builds the rows stays untouched between the two. I prefer this to storing only start positions for each section, because positions go stale as soon as an earlier section leaves or other code touches the list, and a stale range could remove the wrong rows or run past the end.

Rows are matched by identity. A ThemeItem type may define equality by its content, and two sections could then hold rows that count as equal, so an equality match might take a row out of a neighbouring section. The recorded set is backed by an IdentityHashMap, and removeAll on the list asks that set whether it contains each element, so only the very objects recorded are removed. This relies on every row being its own object. The info module rows are created anew in their loop; the rows from sectionFactory.create are probably fresh as well, but that deserves a look in the factories.

Components are keyed by identity too. Two template entries can carry the same name or the same AdCode and still be separate sections on the screen, so merging them by value would lose content that is rightly shown today. The limit is that a freshly parsed template brings new component objects, and those count as new sections. Since the source data is given to the constructor, a new fetch probably comes with a new builder anyway.

A component left out of the second pass also keeps its old rows, because no add call mentions it and the builder cannot know that a pass has begun or ended. I accept that, as the fix concerns components that are added again. The other visible difference is for a caller that adds the same object twice on purpose within one layout: it now gets one section where it used to get two.

The components list must remain the same ArrayList instance, changed in place, because other code in the package may hold on to it. The salePageComponent assignment still happens on every call to addRecommendSalePages, before the emptiness check. The comments that say nothing removes rows and that a second layout keeps the first one's rows become false, so they need new wording.

Tests should cover a single pass with its order unchanged, a repeated pass with the same count, a second pass where one component's data has become empty, and one where a previously skipped component gains data and lands in front. A further case should use two distinct component objects with the same AdCode and confirm that both sections survive. The layout template path needs its own repeated case, since its rows come from a factory and it adds no header.

@@ -3,7 +3,9 @@
  * shows. The constructor stores the data sources and starts an empty components list. Each add
  * method takes one template component and its data, then appends a section header and one row per
  * entry, or appends nothing and calls logSkip when the data is null or empty. Rows appear in the
- * order the add methods are called, and nothing removes them. addRecommendSalePages also records
+ * order the add methods are called. Adding a component that was added before first takes out the
+ * rows it produced then, so each component has at most one section, placed by its latest add
+ * call. addRecommendSalePages also records
  * its component in salePageComponent, and addLayoutTemplates finds its templates by the
  * component's AdCode and builds the rows through a ThemeSectionFactory.
  */
@@ -33,8 +35,11 @@
 import com.torlanix.webutil.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShopHomeComponentBuilder {
 
@@ -59,6 +64,13 @@
      * method is never called.
      */
     ShopHomeTemplateComponent salePageComponent;
+
+    /**
+     * The rows that the latest add call for each template component put into components. Both the
+     * components and the rows are compared by identity: two template entries with the same name or
+     * AdCode are still two sections.
+     */
+    private final IdentityHashMap<ShopHomeTemplateComponent, Set<ThemeItem>> sectionRows = new IdentityHashMap<>();
 
     public ShopHomeComponentBuilder(List<InfoModuleItemOfficial> infoModuleItems, SaleRanking saleRanking, RecommendSalePageListReturnCode recommendReturnCode, HashMap<String, ArrayList<LayoutTemplateData>> layoutTemplateMap, ArrayList<ECouponDetail> eCouponDetails, ArrayList<Promotion> promotions) {
         this.infoModuleItems = infoModuleItems;
@@ -67,12 +79,40 @@
         this.templateDataMap = layoutTemplateMap;
         this.eCouponDetails = eCouponDetails;
         this.promotions = promotions;
-        // Grows with each add call and is never cleared here, so reusing one builder for a second
-        // layout keeps the first layout's rows.
+        // Stays the same list for the builder's whole life. A component that is added again
+        // replaces its earlier rows, so a second layout of the same components does not double
+        // them.
         components = new ArrayList<>();
     }
 
+    /**
+     * Takes out the rows that an earlier add call produced for this component, if there was one.
+     * Every add method calls this before its empty check, so a component whose data has become
+     * empty does not keep outdated rows.
+     *
+     * @return the index at which the component's new rows will start
+     */
+    private int removeSection(ShopHomeTemplateComponent c) {
+        Set<ThemeItem> oldRows = sectionRows.remove(c);
+        if (oldRows != null) {
+            // removeAll asks the set, which compares by identity, so equal looking rows of other
+            // sections stay.
+            components.removeAll(oldRows);
+        }
+        return components.size();
+    }
+
+    /**
+     * Remembers all rows from index start to the end of the list as the section of this component.
+     */
+    private void recordSection(ShopHomeTemplateComponent c, int start) {
+        Set<ThemeItem> rows = Collections.newSetFromMap(new IdentityHashMap<ThemeItem, Boolean>());
+        rows.addAll(components.subList(start, components.size()));
+        sectionRows.put(c, rows);
+    }
+
     void addInfoModules(ShopHomeTemplateComponent c, List<InfoModuleItemOfficial> modules) {
+        int start = removeSection(c);
         if (modules == null || modules.size() <= 0) {
             logSkip(c.ComponentName);
             return;
@@ -92,9 +132,11 @@
             InfoModuleItem infoItem = new InfoModuleItem<>(m, "");
             components.add(new com.torlanix.shopapp.theme.item.InfoModuleComponentItem(infoItem, infoComponentAction));
         }
+        recordSection(c, start);
     }
 
     void addRanking(ShopHomeTemplateComponent c, SaleRanking model) {
+        int start = removeSection(c);
         if (model == null || model.data == null || model.data.isEmpty()) {
             logSkip(c.ComponentName);
             return;
@@ -112,9 +154,11 @@
             SaleRankingItem m = new SaleRankingItem<>(model.data.get(i), i + 1);
             components.add(new com.torlanix.shopapp.theme.item.SaleRankingThemeItem(m, rankingComponentAction));
         }
+        recordSection(c, start);
     }
 
     void addRecommendSalePages(ShopHomeTemplateComponent c, RecommendSalePageListReturnCode model) {
+        int start = removeSection(c);
         // Stored before the empty check, so salePageComponent is set even when no recommended sale
         // pages are added.
         salePageComponent = c;
@@ -134,6 +178,7 @@
             SalePageItem salePageItem = new SalePageItem<>(m, "");
             components.add(new SalePageComponentItem(salePageItem, salePageComponentAction));
         }
+        recordSection(c, start);
     }
 
     /**
@@ -141,6 +186,7 @@
      * list's order.
      */
     void addLayoutTemplates(ThemeSectionFactory sectionFactory, ShopHomeTemplateComponent component, HashMap<String, ArrayList<LayoutTemplateData>> templatesMap) {
+        int start = removeSection(component);
         ArrayList<LayoutTemplateData> layoutTemplates = getLayoutTemplates(component, templatesMap);
         if (layoutTemplates == null || layoutTemplates.isEmpty()) {
             logSkip(component.ComponentName);
@@ -151,6 +197,7 @@
             // here.
             components.add(sectionFactory.create(component, template));
         }
+        recordSection(component, start);
     }
 
     /**
